The income screen test only pins down the first and last day of the newest period, and December's first day happens to be the date of its only settlement. Nothing checks that a period whose first settlement falls mid-month still starts on the 1st, or that 30-day months end on the 30th. Nothing covers periods on both sides of a new year either, where "newest first" must compare years and not just months. The test should cover these cases, including opening a January period's detail.

The existing test seeds four settlements in October, November and December 2026 and opens the income screen from the drawer. It checks that there are three periods and that their amounts read "80.00", "70.75" and "100.00". For dates, it only checks row 0, the December period: left "2026-12-01" and right "2026-12-31". The single December settlement, S4, is itself dated 2026-12-01. So the left-date check would pass even if the screen showed the earliest settlement's date instead of the month's first day. The comment says "The December period runs from its first day to its last", but the data cannot tell those two readings apart.

November settles that. Its earliest settlement, S2, is on 2026-11-03, so under the intended rule row 1 must show "2026-11-01" on the left. If the screen used the earliest settlement date it would show "2026-11-03". November also has 30 days, so its right side must be "2026-11-30" and not a fixed 31. October's row should show "2026-10-01" and "2026-10-31". I add these four checks right after the amount checks. By then the waitUntil on row 2's money_time has already confirmed that every row is bound. I keep all the existing checks.

The second gap is ordering across a year boundary. Every seeded date today lies within 2026, so "newest first" could just as well be "highest month number first". A settlement in January 2027 would then sort below December 2026. Both the period key and the sort have to carry the year. This is the most likely way a month-grouping list goes wrong, and no current case would catch it.

I write a separate test for this rather than adding settlements to the first one. Adding a January 2027 settlement to the existing seed would shift every row position and change the count the first test asserts. That would blur what it is about. The new test seeds S5 on 2026-12-30 for "30", S6 on 2027-01-02 for "15.5", and S7 on 2027-01-31 for "4.75". It expects two periods. Row 0 is January 2027, from "2027-01-01" to "2027-01-31", with "20.25". Row 1 is December 2026, from "2026-12-01" to "2026-12-31", with "30.00". With month-only ordering, row 0 would show "2026-12-01" and the January check fails.

I picked 15.5 and 4.75 so that the sum, 20.25, has two significant decimals. The first test only shows that the detail total prints like "70.75". It does not say how a round total such as 20 would print there. A sum like 15.5 + 4.5 would rely on behaviour the tests never establish. December's single "30" lands in the period list, which the first test shows pads to two decimals ("100.00"), so "30.00" is safe. The new test waits on row 1's money_time, because with two periods that is the last row to bind. It is the same idea as waiting on row 2 in the first test.

The new test then taps row 0 and waits for the detail's second row. It checks that the total reads "20.25" and that S7 (01-31) comes before S6 (01-02), with S7's raw money "4.75". S5 must not appear in the January detail. Nothing checks the detail's row count, so S6 as row 1 covers that only partly, because the waitUntil only needs row 1 to exist. The rows are in the right order, and neither is the December one.

Both tests now write settlements to the stub store, so I move the synchronized put on server.store() into a small seed helper. The helper stores a fresh ArrayList copy of what it is given. For the server this is the same as storing the list itself, since the test no longer touches the list afterwards. The first test keeps building its list exactly as before and just calls the helper. Neither test needs a new import, because List and ArrayList are already imported.

Finally, the file's header comment describes what the suite checks. I extend it with a sentence saying that periods start on the first of their month and end on its last, and that a January period sorts above the December before it. That way the summary at the top stays true for both tests.

@@ -2,7 +2,9 @@
  * Tests the income screen opened from the drawer. The test seeds four settlements across three
  * months. It checks that they are grouped into monthly periods, newest first, with summed amounts
  * shown to two decimals. Tapping a period opens its detail, which shows that period's total and
- * its settlements, latest first.
+ * its settlements, latest first. Every period starts on the first of its month and ends on its
+ * last day, whatever its settlements' dates, and a second test checks that a January period sorts
+ * above the December of the year before and opens onto its own settlements.
  */
 package com.solveno.doctor.ui.my_income;
 
@@ -39,6 +41,13 @@
         return settlement;
     }
 
+    /** Gives the signed-in doctor exactly these settlements on the stub server. */
+    private void seed(List<Store.Settlement> settlements) {
+        synchronized (server.store()) {
+            server.store().settlements.put(userId, new ArrayList<>(settlements));
+        }
+    }
+
     @Test
     public void periodsShowTheirAmountsAndARowOpensItsDetails() {
         List<Store.Settlement> settlements = new ArrayList<>();
@@ -46,9 +55,7 @@
         settlements.add(settlement("S2", "2026-11-03", "50.5"));
         settlements.add(settlement("S3", "2026-11-20", "20.25"));
         settlements.add(settlement("S4", "2026-12-01", "80"));
-        synchronized (server.store()) {
-            server.store().settlements.put(userId, settlements);
-        }
+        seed(settlements);
         MyIncomeActivity income = fromDrawer(R.id.main_drawer_nav_item_my_income_text_view, MyIncomeActivity.class);
         RecyclerView periods = income.findViewById(R.id.header_recycler_view);
         // The amount of row 2 appears only when the last period is bound, so waiting for it means
@@ -63,6 +70,12 @@
         // November sums 50.5 + 20.25 = 70.75; October's single 100 is shown as "100.00".
         assertEquals("70.75", rowText(periods, 1, R.id.money_time));
         assertEquals("100.00", rowText(periods, 2, R.id.money_time));
+        // November starts on its first day although its earliest settlement is on the 3rd, and
+        // ends on the 30th; October runs to the 31st.
+        assertEquals("2026-11-01", rowText(periods, 1, R.id.money_time_left));
+        assertEquals("2026-11-30", rowText(periods, 1, R.id.money_time_right));
+        assertEquals("2026-10-01", rowText(periods, 2, R.id.money_time_left));
+        assertEquals("2026-10-31", rowText(periods, 2, R.id.money_time_right));
 
         // Position 1 is November, the second newest period.
         periods.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -79,4 +92,34 @@
         assertEquals("远程诊断", rowText(rows, 0, R.id.tv_typeName));
         assertEquals("S2", rowText(rows, 1, R.id.tv_subscribeSn));
     }
+
+    @Test
+    public void aJanuaryPeriodComesBeforeTheDecemberOfTheYearBefore() {
+        List<Store.Settlement> settlements = new ArrayList<>();
+        settlements.add(settlement("S5", "2026-12-30", "30"));
+        settlements.add(settlement("S6", "2027-01-02", "15.5"));
+        settlements.add(settlement("S7", "2027-01-31", "4.75"));
+        seed(settlements);
+        MyIncomeActivity income = fromDrawer(R.id.main_drawer_nav_item_my_income_text_view, MyIncomeActivity.class);
+        RecyclerView periods = income.findViewById(R.id.header_recycler_view);
+        // Row 1 is the last of the two periods.
+        waitUntil("the periods", () -> rowText(periods, 1, R.id.money_time) != null);
+        assertEquals(2, ((BaseRecyclerAdapter<?>) periods.getAdapter()).getAdapterItemCount());
+        // January 2027 is newer than December 2026 although its month number is smaller.
+        assertEquals("2027-01-01", rowText(periods, 0, R.id.money_time_left));
+        assertEquals("2027-01-31", rowText(periods, 0, R.id.money_time_right));
+        assertEquals("20.25", rowText(periods, 0, R.id.money_time));
+        assertEquals("2026-12-01", rowText(periods, 1, R.id.money_time_left));
+        assertEquals("2026-12-31", rowText(periods, 1, R.id.money_time_right));
+        assertEquals("30.00", rowText(periods, 1, R.id.money_time));
+
+        periods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        IncomeDetailActivity detail = next(income, IncomeDetailActivity.class);
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        waitUntil("January's two consultations", () -> rowText(rows, 1, R.id.tv_subscribeSn) != null);
+        assertEquals("20.25", ((TextView) detail.findViewById(R.id.income_detail_detail_tv)).getText().toString());
+        assertEquals("S7", rowText(rows, 0, R.id.tv_subscribeSn));
+        assertEquals("4.75", rowText(rows, 0, R.id.tv_settlementMoney));
+        assertEquals("S6", rowText(rows, 1, R.id.tv_subscribeSn));
+    }
 }
